The baggage table adapter accepts property change listeners but drops them: registering or removing one does nothing, and no listener ever hears of a change. A grid view built on it cannot learn that the model type behind its filter changed, that the stored properties (and so the columns) were rewritten, or that new column settings were set. It must poll or go stale. Registered listeners should be kept and told of real changes to these three things, with old and new values, under distinct property names. Calls that leave a value as it was should stay silent.

The adapter implements `addPropertyChangeListener` and `removePropertyChangeListener` as empty methods. Anything built on the `EtlTableSpec` interface that registers a listener believes it is subscribed, but nothing is kept and nothing is ever fired. Three setters change state the table view depends on. `setModelFilters` stores the first filter's model type on the baggage, or clears it. `setColumns` rebuilds the baggage's whole property set. `setColumnSettings` replaces the settings array held in the field. The fallback in `getModelFilters` also writes a model type into the baggage the first time it runs without one. None of these tell anyone.

The fix is to give the adapter a real listener registry and have each of these mutation points report what changed. `java.beans.PropertyChangeSupport` is the natural tool. The interface already speaks in `PropertyChangeListener`, the class is in the standard library, and it handles null listeners, listener arrays and named subscriptions. I keep one `PropertyChangeSupport` per adapter, created with the adapter as the event source. The two interface methods delegate to it. I also add public named overloads and a `getPropertyChangeListeners` accessor, so a view can subscribe to just one aspect. Property names get public constants, because listeners need to compare against them.

`PropertyChangeSupport.firePropertyChange` has a quirk. It suppresses the event only when both values are non-null and equal. When both are null it fires anyway. Clearing a model type that was never set would then produce an event saying null became null. So every notification goes through a small private `fireChange` helper. It fires only when the old and new values really differ, treating two nulls as equal and otherwise using `equals`.

For the model filters the interesting value is the model type, since that is all `setModelFilters` stores. I read `getModelType()` before the if/else and again after it, and pass both to `fireChange`. For example, suppose the baggage has no type and the caller passes a filter whose model type is X. Today nothing happens beyond the store. Afterwards, one event fires with old value null and new value X. Passing the same filter again stores X over X and fires nothing. Passing null clears the type and fires X to null. Passing null once more, with the type already null, fires nothing.

The fallback inside `getModelFilters` needs a decision. It runs in a getter, but it really does change the stored model type from null to the first relationship type, for instance ChartRelationship for a ChartDiagram. Since the event reports model types, a listener that missed this would keep believing the type is null. So I fire there too, after the store and before returning the filter. Old value is null, because that branch runs only when there was no type, and the new value is whatever `getModelType()` now returns. The returned filter is built exactly as before, so callers of the getter see no difference. A listener that calls `getModelFilters` again while handling the event takes the first branch and does not recurse into the fallback. I extend the existing comment there to say this.

Column settings are simple. `setColumnSettings` keeps the old array, stores the new one, and fires with both arrays. Arrays compare by identity under `equals`. Setting the same array, or null over null, stays silent, while passing a different array fires even if its contents match. That matches what the field comment already says: the settings are kept as the array passed in. The getter still returns that array unchanged.

The columns are the hard part. `getColumns` delegates to `buildColumns`, which creates fresh `GridDiagramColumn` elements in the repository on every call. I do not want to build columns just to fill an event. That would create repository elements as a side effect of notification, and the arrays would never compare equal anyway. Comparing the `BaggageProperties` objects does not work either. `setColumns` reuses existing `BaggageProperty` objects and changes their values in place through `setValue`, so an old reference would already show the new values.

Instead I take a plain snapshot of strings before and after. A private `describeProperties` reads `getProperties(false)`, so it never creates a property set just to look at it. It walks the properties in order and appends each name followed by its value, with null for a missing value, into an `ArrayList`. It uses the same `metaModelElementCount() > 0` guard as `buildColumns`, and no properties gives an empty list. List equality compares elements in order and handles nulls, so the before and after snapshots can go straight into `fireChange`. The event payload is the same pair of lists, which also tells a listener exactly what changed.

The snapshot must be taken first thing in `setColumns`, before `getProperties(true)` and before the loop updates reused properties. The second snapshot is taken after both branches of the if/else, so one fire covers the rebuild path and the clear path. For example, a baggage holds only name=Alpha and `setColumns` receives a name column with value Alpha and a custom column priority with value "  High ". The snapshots are name, Alpha before and name, Alpha, priority, High after. They differ, so one columns event fires. Calling again with the same columns rebuilds the set, but the snapshot is unchanged and nothing fires. Calling with null on a baggage that has properties clears them and fires the old list against an empty one. On a baggage with none it fires nothing.

The blank-name rule in `setColumns` interacts cleanly with this. A name column whose value trims to nothing is not stored, so it does not appear in the after snapshot. A baggage that had name=Alpha and receives a blank name column ends up without a name property, and the event shows it. This is right: the next `getColumns` would show the synthetic empty name column instead.

I also correct comments. The class header says most other options are fixed answers or setters that ignore their argument. It should now also say that registered listeners hear about model type, property and column settings changes. The `getColumns` comment should point out that a listener on the columns property learns when to call again. The `setColumns` javadoc gets a sentence on when it notifies.

Behaviour for callers that never register a listener is unchanged. Every getter returns what it returned, every setter stores what it stored, and firing with no listeners does nothing. Listeners run synchronously on the calling thread, as `PropertyChangeSupport` always does. Reentrancy is the listener's own concern, apart from the fallback case above. `setRowHeight`, `setHiddenColumns` and the other setters that ignore their argument stay silent, because nothing changes.

A test should pin down several things. A listener added through the interface method receives a model filters event with null and X, then nothing on a repeated set. Clearing an unset type fires nothing. The `getModelFilters` fallback on a ChartDiagram project fires null to ChartRelationship exactly once, and a second call fires nothing. `setColumns` fires only when names or values really differ, including the trimmed-value case above. A named listener for column settings does not hear columns events. A removed listener hears nothing afterwards.

@@ -4,14 +4,18 @@
  * setColumns writes them back as a fresh property set. The baggage's model type supplies the
  * single model filter, falling back to the diagram's first relationship type. Whether an owning
  * diagram was given decides the column scope, scope ids, selection scopes and project-wide flag.
- * Most other table options are fixed answers or setters that ignore their argument.
+ * Registered property change listeners are told when the model type, the stored properties (and so
+ * the columns) or the column settings array really change. Most other table options are fixed
+ * answers or setters that ignore their argument.
  */
 package v.griddiagram;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.core.Application;
 import v.column.ColumnDefinition;
@@ -49,7 +53,18 @@
 public final class GridDiagramAdapter implements EtlTableSpec {
    private final ProjectContext project;
    private final Baggage modelElement;
+   /** Property name reported when the model type behind the model filters changes. */
+   public static final String PROPERTY_MODEL_FILTERS = "modelFilters";
+   /**
+    * Property name reported when the baggage's stored properties, and so the columns, change. The
+    * old and new values list the properties in order as alternating names and values.
+    */
+   public static final String PROPERTY_COLUMNS = "columns";
+   /** Property name reported when a different column settings array is set. */
+   public static final String PROPERTY_COLUMN_SETTINGS = "columnSettings";
+
    private final Diagram owner;
+   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
    /**
     * Column settings are kept only in this field, as the array passed in, and are not written to
     * the baggage.
@@ -129,8 +144,10 @@
             // Saving the fallback into the baggage means later calls take the first branch.
             // Example: with diagram type ChartDiagram and no model type, the type becomes
             // ChartRelationship and the filter is built for it. With no diagram type, null is
-            // returned and the baggage is left untouched.
+            // returned and the baggage is left untouched. Listeners hear of the stored fallback as
+            // a change from no model type.
             this.modelElement.setModelType(relationshipTypes[0]);
+            this.fireChange(PROPERTY_MODEL_FILTERS, (Object)null, this.modelElement.getModelType());
             return new ModelFilter[]{ModelFilter.ofBuiltIn(this.modelElement.getModelType())};
          } else {
             return null;
@@ -140,6 +157,7 @@
 
    @Override
    public void setModelFilters(ModelFilter[] filters) {
+      String oldType = this.modelElement.getModelType();
       // Only the first filter's model type is stored; null or an empty array clears the model
       // type.
       if (filters != null && filters.length > 0) {
@@ -148,6 +166,8 @@
          this.modelElement.setModelType((String)null);
       }
 
+      // Listeners get the old and new model type; nothing is fired when the type stays the same.
+      this.fireChange(PROPERTY_MODEL_FILTERS, oldType, this.modelElement.getModelType());
    }
 
    @Override
@@ -199,7 +219,10 @@
 
    @Override
    public void setColumnSettings(ColumnSetting[] columns) {
+      ColumnSetting[] oldColumns = this.columns;
       this.columns = columns;
+      // Arrays compare by identity, so only a different array (or null against an array) fires.
+      this.fireChange(PROPERTY_COLUMN_SETTINGS, oldColumns, columns);
    }
 
    @Override
@@ -261,10 +284,13 @@
    /**
     * Rebuilds the baggage's property set from the columns in order, replacing the old set
     * entirely, so properties with no matching column are dropped. Null or no columns removes all
-    * properties.
+    * properties. Listeners are told only when the stored names or values, in order, end up
+    * different from before.
     */
    @Override
    public void setColumns(ColumnDefinition[] columns) {
+      // Taken before existing properties are reused and updated in place below.
+      List<String> before = this.describeProperties();
       ModelRepository modelRepository;
       if (columns != null && columns.length > 0) {
          BaggageProperties existingProperties;
@@ -317,6 +343,7 @@
          this.modelElement.setProperties((BaggageProperties)null);
       }
 
+      this.fireChange(PROPERTY_COLUMNS, before, this.describeProperties());
    }
 
    @Override
@@ -426,10 +453,28 @@
 
    @Override
    public void addPropertyChangeListener(PropertyChangeListener listener) {
+      this.changeSupport.addPropertyChangeListener(listener);
    }
 
    @Override
    public void removePropertyChangeListener(PropertyChangeListener listener) {
+      this.changeSupport.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for a single property name, such as PROPERTY_MODEL_FILTERS,
+    * PROPERTY_COLUMNS or PROPERTY_COLUMN_SETTINGS.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      this.changeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      this.changeSupport.removePropertyChangeListener(propertyName, listener);
+   }
+
+   public PropertyChangeListener[] getPropertyChangeListeners() {
+      return this.changeSupport.getPropertyChangeListeners();
    }
 
    @Override
@@ -549,7 +594,38 @@
    @Override
    public ColumnDefinition[] getColumns() {
       // Delegates to buildColumns, so each call returns new column objects reflecting the
-      // baggage's current properties.
+      // baggage's current properties. A listener on PROPERTY_COLUMNS learns when to call again.
       return this.buildColumns();
    }
+
+   /**
+    * Notifies listeners only when the values really differ. Two nulls count as equal, which
+    * PropertyChangeSupport alone would still report as a change.
+    */
+   private void fireChange(String propertyName, Object oldValue, Object newValue) {
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+         this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+      }
+   }
+
+   /**
+    * Lists the baggage's stored properties in order as alternating names and values, with a null
+    * entry for a property that has no value. No properties gives an empty list. The property set
+    * is only read, never created.
+    */
+   private List<String> describeProperties() {
+      List<String> description = new ArrayList<String>();
+      BaggageProperties properties = this.modelElement.getProperties(false);
+      if (properties != null && properties.metaModelElementCount() > 0) {
+         Iterator iterator = properties.getProperties().iterator();
+
+         while(iterator.hasNext()) {
+            BaggageProperty property = (BaggageProperty)iterator.next();
+            description.add(property.getName());
+            description.add(property.getValue());
+         }
+      }
+
+      return description;
+   }
 }
